When the backend confirms only some of the readings that a save sends, the repository lists the rest as pending, but offers no way to deliver them. Saving again opens a second detection case group and sends every reading once more, so the first group stays incomplete.

Callers should be able to send just the pending readings again, into the group they were saved under and with the values of that save, and learn how many were confirmed. Anything still unconfirmed, or hit by a failed request, stays pending. Forgetting a saved group should also empty its pending readings.

The present code knows that a save can be partial, but it does nothing useful with that knowledge. After the upload, saveRecord puts `sent.drop(ids.size)` into unsaved, and pendingUploads returns that list. A caller can therefore see which readings the backend did not confirm, yet the list leads nowhere, because no function here accepts it.

The two existing upload paths do not fill the gap. Calling saveRecord again starts with saveDetectionCaseGroup, so it works under whatever group id that request returns and sends all current readings. Calling saveOrUpdateWaterOilTestReport with the old group id avoids a new group, but it still builds a bean for every entry of oilBeans and waterBeans, and it never updates unsaved.

Take the example in the saveRecord comment: 3 oil and 2 water positions give 5 sent beans, and the backend returns 4 ids. Under the present lines the result is the group id and "4", and unsaved holds the last water bean. A second saveRecord requests another group and sends all 5 beans again, so the first group never receives its fifth reading.

With the new function, the same situation leads to one request that carries one bean, addressed to the first group. If the backend returns one id, the function returns 1 and pendingUploads is empty. If it returns no ids, the function returns 0 and the water bean stays pending, so the caller can try again later.

The main design question is what to send. The beans in unsaved are the live ones from the maps, and addOilValue and addWaterValue merge later readings into the bean of the same position. If I computed the payload from unsaved at retry time, a reading taken after the save could slip into the old group. Suppose a position averaged "30" when it was saved and "40" after more measuring: the retry has to send "30", because that is the value the save attempted to store.

For that reason I keep the upload beans themselves in a second list, unsentReport. Each of them already carries the dcgid, the cid, the type, the position name and the average as they were at save time. The retry then needs no client id or group id from the caller, which also rules out sending one client's readings under another client's id.

I considered putting the upload beans straight into unsaved and keeping a single list. That would change what pendingUploads returns: today it hands out the collected beans, and the upload beans hold only a single DetectionValueVo with the average. Callers of pendingUploads may depend on the collected readings, so I leave the element type and content alone and keep two lists in the same order.

To get hold of the upload beans, saveRecord has to build them itself instead of leaving that to saveOrUpdateWaterOilTestReport. I split that function into buildReport, which makes one bean per position, and uploadReport, which makes the request. The public function calls one and then the other, so its signature, its bean order and its request parameters stay as they are. The oil and water branches differ only in the map they read and the type they set, so a small reportBean helper covers both.

Order matters more than before. Matching ids to beans by count only works if the report and the collected beans line up, oil first and then water. In saveRecord both lists are taken one after the other with no suspension between them, so they describe the same set of readings. I move the comment about this order to buildReport, where the order is now decided, and keepUnconfirmed applies the same drop to both lists so that they cannot drift apart. Like the present save, the retry assumes that the returned ids belong to the first beans sent; whether the backend guarantees this still has to be checked.

Failures should lose nothing. In saveRecord both pending lists are assigned only after the two requests succeed, as unsaved is today. The retry follows the same rule: if the upload throws, the exception reaches the caller and both lists are untouched. With nothing pending, it returns 0 and makes no request at all.

The retry suspends, so other calls can run while the request is in flight. If a new saveRecord finishes in that time, the pending lists belong to a different group, and overwriting them with leftovers of the old one would be wrong. I remember savedGroupId before the request and update the lists only if it is still the same afterwards. The function also works on copies, which is necessary anyway because keepUnconfirmed clears the lists before it refills them.

removeRecord needs a decision too. Today a matching id clears savedGroupId and clearedPositions but leaves unsaved filled. Once a retry exists, leftover upload beans would still point at a group the repository has forgotten, and a retry would send readings to it. I clear both pending lists there, which means pendingUploads becomes empty at that moment. This is a visible change, but it keeps the list equal to what a retry would send. A different id still changes nothing.

The existing callers are barely affected. OilViewModel creates the repository, feeds it through addOilValue and addWaterValue and calls reset, and none of those functions changes. The pending readings survive a reset as they do now, because the upload beans do not depend on the maps once they are built. A later successful save still replaces the pending lists, as it replaces unsaved today.

Tests should use a fake service and start with the example of 5 beans and 4 ids. They should check that the retry sends exactly one bean with the first group id, requests no new group, and empties pendingUploads once it is confirmed. Further cases are a reading added between save and retry, where the saved average must be sent, a retry that throws and leaves everything pending, and a retry that confirms only one of two beans. The last ones are a retry with nothing pending, which must make no request, and a retry after removeRecord with the matching id, which must return 0.

@@ -4,8 +4,9 @@
  * reading into the bean for its position name: type "2" for oil and type "3" for water. After
  * readings are collected, saveRecord first creates a detection case group. It then sends one bean
  * per position under that group id and keeps the sent beans that go beyond the number of ids
- * returned. While a saved group exists, reset records the cleared positions, until removeRecord
- * forgets that group.
+ * returned. retryPendingUploads sends those again under the same group id. While a saved group
+ * exists, reset records the cleared positions, until removeRecord forgets that group together with
+ * its pending readings.
  */
 package com.telnolix.water.skin.fragment
 
@@ -61,46 +62,59 @@
     }
 
     /**
-     * A fresh bean is built per position, oil first and then water, following map insertion order.
-     * Each bean carries one DetectionValueVo whose value is that position's averageValue, with
-     * skeletonUuid as dcgid and target as cid. saveRecord relies on this order matching
-     * getOilBeans() + getWaterBeans().
+     * Sends every current reading under the existing group skeletonUuid, with target as cid. This
+     * does not change which readings are pending.
      */
     suspend fun saveOrUpdateWaterOilTestReport(
         target: String,
         skeletonUuid: String
     ): List<String> {
+        return uploadReport(buildReport(target, skeletonUuid))
+    }
+
+    /**
+     * A fresh bean is built per position, oil first and then water, following map insertion order.
+     * saveRecord relies on this order matching getOilBeans() + getWaterBeans().
+     */
+    private fun buildReport(target: String, groupId: String): List<WaterOilBean> {
         val beans = mutableListOf<WaterOilBean>()
         oilBeans.forEach { (key, value) ->
-            val valueVo = value.averageValue
-            val valueVoList = mutableListOf(
-                DetectionValueVo(detectionPositionName = key, detectionValue = valueVo)
-            )
-            val oilBean = WaterOilBean(
-                dcgid = skeletonUuid,
-                detectionValueVos = valueVoList,
-                averageValue = value.averageValue,
-                language = getAppLanguageCode(),
-                type = "2",
-                cid = target,
-            )
-            beans.add(oilBean)
+            beans.add(reportBean(key, value, "2", target, groupId))
         }
         waterBeans.forEach { (key, value) ->
-            val valueVo = value.averageValue
-            val valueVoList = mutableListOf(
-                DetectionValueVo(detectionPositionName = key, detectionValue = valueVo)
-            )
-            val waterBean = WaterOilBean(
-                dcgid = skeletonUuid,
-                detectionValueVos = valueVoList,
-                averageValue = value.averageValue,
-                language = getAppLanguageCode(),
-                type = "3",
-                cid = target
-            )
-            beans.add(waterBean)
-        }
+            beans.add(reportBean(key, value, "3", target, groupId))
+        }
+        return beans
+    }
+
+    /**
+     * The bean carries one DetectionValueVo whose value is the position's averageValue, with
+     * groupId as dcgid and target as cid. Readings added to the source later do not reach it.
+     */
+    private fun reportBean(
+        position: String,
+        source: WaterOilBean,
+        type: String,
+        target: String,
+        groupId: String
+    ): WaterOilBean {
+        val valueVoList = mutableListOf(
+            DetectionValueVo(detectionPositionName = position, detectionValue = source.averageValue)
+        )
+        return WaterOilBean(
+            dcgid = groupId,
+            detectionValueVos = valueVoList,
+            averageValue = source.averageValue,
+            language = getAppLanguageCode(),
+            type = type,
+            cid = target,
+        )
+    }
+
+    /**
+     * Uploads beans made by buildReport and returns the ids the backend confirmed.
+     */
+    private suspend fun uploadReport(beans: List<WaterOilBean>): List<String> {
         // The whole list travels as one JSON string parameter; cid is not set at map level because
         // each bean already carries it.
         val map = getPublicParams()
@@ -152,6 +166,12 @@
     /** Readings the last save sent but the backend did not confirm. */
     private val unsaved = mutableListOf<WaterOilBean>()
 
+    /**
+     * The upload beans for the readings in unsaved, in the same order. They keep the group id, the
+     * client and the averages of the save, while the beans in unsaved still take new readings.
+     */
+    private val unsentReport = mutableListOf<WaterOilBean>()
+
     /** Positions cleared by reset after a save; the saved group still holds their readings. */
     private val clearedPositions = mutableListOf<String>()
     /**
@@ -167,33 +187,71 @@
     suspend fun saveRecord(clientId: String, uuid: String): List<String> {
         // Example: 3 oil and 2 water positions give 5 sent beans. If the backend returns 4 ids,
         // unsaved holds the last water bean and the result is [groupId, "4"]. If either request
-        // throws, savedGroupId and unsaved keep their earlier values, because they are assigned
-        // afterwards.
+        // throws, savedGroupId, unsaved and unsentReport keep their earlier values, because they
+        // are assigned afterwards.
         val groupId = saveDetectionCaseGroup(clientId, uuid).first()
         val sent = getOilBeans() + getWaterBeans()
-        val ids = saveOrUpdateWaterOilTestReport(clientId, groupId)
+        val report = buildReport(clientId, groupId)
+        val ids = uploadReport(report)
         savedGroupId = groupId
+        keepUnconfirmed(sent, report, ids.size)
+        return listOf(groupId, ids.size.toString())
+    }
+
+    /**
+     * Returns the backing list itself, so its contents follow later saves, retries and removeRecord
+     * calls.
+     */
+    fun pendingUploads(): List<WaterOilBean> = unsaved
+
+    /**
+     * Sends the pending readings again under the group of the last save, with the averages of that
+     * save. Returns the number of readings the backend confirmed this time; the others stay
+     * pending. Without pending readings no request is made and the result is 0.
+     */
+    suspend fun retryPendingUploads(): Int {
+        if (unsentReport.isEmpty()) return 0
+        val groupId = savedGroupId
+        val beans = unsaved.toList()
+        val report = unsentReport.toList()
+        // If the request throws, both lists are still complete.
+        val ids = uploadReport(report)
+        // A save or removeRecord during the request has already replaced the pending readings.
+        if (savedGroupId == groupId) keepUnconfirmed(beans, report, ids.size)
+        return ids.size
+    }
+
+    /**
+     * Keeps what goes beyond the confirmed count as pending. Both lists describe the same readings
+     * in the same order, so they are cut at the same place.
+     */
+    private fun keepUnconfirmed(
+        beans: List<WaterOilBean>,
+        report: List<WaterOilBean>,
+        confirmed: Int
+    ) {
         unsaved.clear()
-        unsaved.addAll(sent.drop(ids.size))
-        return listOf(groupId, ids.size.toString())
-    }
-
-    /**
-     * Returns the backing list itself, so its contents follow later saves.
-     */
-    fun pendingUploads(): List<WaterOilBean> = unsaved
+        unsaved.addAll(beans.drop(confirmed))
+        unsentReport.clear()
+        unsentReport.addAll(report.drop(confirmed))
+    }
 
     /**
      * Returns the backing list itself, so its contents follow later resets and removeRecord calls.
      */
     fun pendingDeletes(): List<String> = clearedPositions
 
-    /** Forgets the saved group, so the next save starts a new one. */
+    /**
+     * Forgets the saved group and its pending readings, so the next save starts a new one and a
+     * retry sends nothing to the old one.
+     */
     fun removeRecord(clientId: String, id: String) {
         // Any other id leaves all state unchanged; clientId is not consulted.
         if (savedGroupId == id) {
             savedGroupId = null
             clearedPositions.clear()
+            unsaved.clear()
+            unsentReport.clear()
         }
     }
 
